There is no way to pause a round of Tank Wars. The only command besides movement is Close, which ends the game and goes to the score screen. If the player looks away, the enemies, side guns and shells keep moving every 100 ms and can drain the player's life.

I want a Pause command on the game screen. Pausing should freeze everything and show that the game is paused. Keys should not move or fire while paused, and a Resume command should carry on from exactly where play stopped. Pause makes no sense once the game is over, so it should not be offered then. Starting a new game should always begin unpaused.

Today the canvas runs a single fixed loop. The constructor schedules a TWAnimateTimerTask every 100 ms, and that task drives paint, which both draws and advances the world. The background scrolls 1 pixel per frame, the side guns move 1 pixel, the enemy tanks move 2 pixels, enemy shells move 5 and gun shells move 4. The only ways that loop stops are gameOver and the Close command. Close cancels the task and timer, then hands theScore to the midlet and ends the round. Nothing in between lets the player hold the round and come back to it.

The field list already declares a cmStart command that is never created. Apart from that, the file has no notion of a suspended game. The new state needs a boolean next to gameFinished, plus two commands next to cmClose. I will swap the Pause and Resume commands on the screen rather than rename one command, because a Command's label is fixed once it is constructed. Both use Command.SCREEN with priority 2, so Close keeps priority 1. They are created in the constructor right after Close, and only Pause is added at first. The constructor's comment says it creates the Close command, so I will amend it to mention Pause.

Stopping time is simple because the loop is just a Timer. Pausing cancels tt and tm, exactly as Close and gameOver already do, sets the flag and swaps Pause for Resume. Resuming clears the flag, swaps the commands back and builds a fresh Timer and TWAnimateTimerTask on the same 0, 100 schedule the constructor and reStartSA use. A cancelled java.util.Timer cannot be rescheduled, so a new one is required. Following the existing pattern keeps the three places that start the loop consistent.

The harder part is that paint is not a pure drawing routine. Every call moves things and runs collision checks. The system can call paint on its own at any time, for example when a menu closes over the canvas, and I also want one repaint right after pausing so the "Paused" text appears. If those calls went through the normal body, the world would step forward a frame each time. So paint gets an early exit just after the black fill and setClip. When gamePaused is set, it draws a static frame and returns. The fill and clip stay first, so the margins are still cleared and the frozen frame is clipped to the play area like any other.

The static frame uses the same images, positions and order as the normal frame, with no increments and no collision tests. The order is background copies, user tank, side guns, gun shells, user bullet, both enemy tanks, enemy shell, and finally the white life and score line in theFont. Each piece is drawn only under the flag that governs it in paint. A background copy needs displayBck1 or displayBck2, a shell needs its display flag, and a side gun or enemy shows its explosion image if its explosion flag happens to be set at the moment of pausing. Under that, a "Paused" string goes at scorePosX + 20, scorePosY + 20, the same spot "Game Over !" uses, so the screen layout stays familiar.

I considered pausing by leaving the timer running and having paint return early. That would keep a task firing ten times a second for nothing. It would also leave the task replaying any held key through keyPressed. Stopping the timer is cleaner, and it matches how the file already halts the loop.

Input has to be frozen too. The timer task replays the stored key by calling keyPressed, and the platform calls keyPressed directly. Without a guard, LEFT while paused would still take 5 pixels off position1X and FIRE would still spawn a bullet. A check at the top of keyPressed returns immediately while gamePaused is set. Returning before the tt.repeatKey assignment is deliberate, because the paused task is cancelled and there is nothing to replay. After resume, the new task probably starts with repeatKey false, so a key held across the pause does not carry on by itself. The player has to press it again. keyRepeated and keyReleased only touch fields of the cancelled task, which is harmless, so they stay as they are.

Pause must refuse to act once the game is over. At that point gameOver has already replaced the loop with a single repaint 10 seconds out. Pausing would cancel that one-shot, and resuming would restart a 100 ms loop over a finished game. So pausing does nothing if gamePaused, gameFinished or displayExplUser is already set. Resuming does nothing unless gamePaused is set. To keep the menu honest, gameOver removes cmPause. It is called every frame in the game-over state, but removeCommand of a command that is no longer on the screen has no effect in MIDP, so repeating it is safe.

reStartSA is how the midlet starts a new round, and it must always leave the game unpaused with Pause offered. It clears gamePaused, removes cmResume and adds cmPause. Both calls are safe whichever command is on screen, because adding a command that is already present and removing one that is absent are both no-ops. This also repairs the case where the player paused and then chose Close. Close cancels the already cancelled task and timer, which is allowed. The flag and the Resume command stay behind until the next reStartSA resets them.

commandAction gains two branches after the Close branch, one calling pauseGame and one calling resumeGame. The Close branch is untouched, so the score still goes to midlet.RRScore and then midlet.RMSScore as before.

Here is an example with a 128 by 160 screen, where upperY is 30 and lowerY is 130. Say the first enemy tank sits at enemyTank1Y 80 and the player stops paying attention for three seconds. Today that is about 30 frames, so the tank advances 60 pixels and wraps past lowerY. Side-gun shells may hit the player, each taking 20 life. With the new lines, after Pause the tank stays at 80 through any number of system repaints, because each repaint takes the early return. After Resume, the first frame moves it to 82 as if nothing had happened.

A second example concerns keys. With position1X at 64 and tankLeft at 21 (leftX is 14), pressing LEFT today gives 59. While paused, position1X stays at 64 and no replay is queued.

A test should pin down several behaviours. Calling paint repeatedly while paused leaves enemyTank1Y, sideGunLY, bckgrndY and theLife unchanged. keyPressed for LEFT and FIRE while paused changes neither position1X nor displayBullet1. After resume, a paint advances enemyTank1Y by 2 again. Pause is refused once displayExplUser is set, and reStartSA clears gamePaused. Because these tests go through pauseGame and resumeGame, I make those methods public. The existing test calls to keyPressed, keyReleased, reStartSA, showNotify and paint are never in the paused state, so they see exactly today's behaviour.

@@ -15,7 +15,7 @@
 
 	private TankWars midlet;
 
-	private Command cmClose, cmStart;
+	private Command cmClose, cmStart, cmPause, cmResume;
 
 	Image bck = null, user = null;
 
@@ -117,6 +117,9 @@
 	// Set once the game is over.
 	boolean gameFinished = false;
 
+	// Set while the player has paused the game; the 100 ms loop is stopped.
+	boolean gamePaused = false;
+
 	boolean displayBck2 = false, displayBck1 = true;
 
 	// font
@@ -127,8 +130,8 @@
 	int bckSwapY, bckRestartY, bckHideY, enemyFireY, enemyWrapY;
 
 	/**
-	 * Creates the Close command, builds the images and starts the 100 ms loop at once; layout
-	 * fields and theFont are only set later in showNotify.
+	 * Creates the Close and Pause commands, builds the images and starts the 100 ms loop at once;
+	 * layout fields and theFont are only set later in showNotify.
 	 */
 	public TWAnimationCanvas(TankWars midlet) {
 		this.midlet = midlet;
@@ -139,6 +142,10 @@
 
 		cmClose = new Command("Close", Command.SCREEN, 1);
 		addCommand(cmClose);
+		// Pause and Resume swap places on the screen; only one is shown at a time.
+		cmPause = new Command("Pause", Command.SCREEN, 2);
+		cmResume = new Command("Resume", Command.SCREEN, 2);
+		addCommand(cmPause);
 		setCommandListener(this);
 		initialiseItems();
 
@@ -295,6 +302,13 @@
 		graphics.fillRect(0, 0, width, height);
 
 		graphics.setClip(startClipX, startClipY, xSize, ySize);
+
+		// While paused, draw the frozen scene without moving anything, so system repaints do
+		// not advance the game.
+		if (gamePaused) {
+			drawPausedFrame(graphics);
+			return;
+		}
 
 		// Drawn first so every sprite paints over it. Each background copy scrolls down 1 pixel
 		// per frame.
@@ -748,7 +762,105 @@
 		tt = new TWAnimateTimerTask(this);
 		tm.schedule(tt, 10000); // Schedule a single repaint after 10
 		// seconds
-
+		removeCommand(cmPause); // pausing makes no sense once the game is over
+
+	}
+
+	/**
+	 * Freezes the game: the 100 ms loop is stopped and Pause is swapped for Resume. Does nothing
+	 * while already paused or once the game is over.
+	 */
+	public void pauseGame() {
+		if (gamePaused || gameFinished || displayExplUser) {
+			return;
+		}
+		tt.cancel();
+		tm.cancel();
+		gamePaused = true;
+		removeCommand(cmPause);
+		addCommand(cmResume);
+		repaint(); // show the "Paused" frame
+	}
+
+	/**
+	 * Continues a paused game from where it stopped, with a fresh 100 ms loop.
+	 */
+	public void resumeGame() {
+		if (!gamePaused) {
+			return;
+		}
+		gamePaused = false;
+		removeCommand(cmResume);
+		addCommand(cmPause);
+		tm = new Timer();
+		tt = new TWAnimateTimerTask(this);
+		tm.schedule(tt, 0, 100); // repaint every 100 ms
+	}
+
+	// Draws the current scene in paint's order, without moving anything or checking collisions.
+	private void drawPausedFrame(Graphics graphics) {
+		if (displayBck1) {
+			graphics.drawImage(bck, bckgrndX, bckgrndY, Graphics.HCENTER
+					| Graphics.VCENTER);
+		}
+		if (displayBck2) {
+			graphics.drawImage(bck, bckgrndX, bckgrndY2, Graphics.HCENTER
+					| Graphics.VCENTER);
+		}
+		graphics.drawImage(user, position1X, position1Y, Graphics.HCENTER
+				| Graphics.VCENTER);
+		if (displayLGunEx) {
+			graphics.drawImage(smallEX, sideGunLX, sideGunLY, Graphics.HCENTER
+					| Graphics.VCENTER);
+		} else {
+			graphics.drawImage(sideGunL, sideGunLX, sideGunLY, Graphics.HCENTER
+					| Graphics.VCENTER);
+		}
+		if (displayRGunEx) {
+			graphics.drawImage(smallEX, sideGunRX, sideGunRY, Graphics.HCENTER
+					| Graphics.VCENTER);
+		} else {
+			graphics.drawImage(sideGunR, sideGunRX, sideGunRY, Graphics.HCENTER
+					| Graphics.VCENTER);
+		}
+		if (gunShellLDisplay) {
+			graphics.drawImage(gunShell, gunShellLX, gunShellLY,
+					Graphics.HCENTER | Graphics.VCENTER);
+		}
+		if (gunShellRDisplay) {
+			graphics.drawImage(gunShell, gunShellRX, gunShellRY,
+					Graphics.HCENTER | Graphics.VCENTER);
+		}
+		if (displayBullet1) {
+			graphics.drawImage(shell, userBullet1X, userBullet1Y, Graphics.HCENTER
+					| Graphics.VCENTER);
+		}
+		if (displayExplEnemy1) {
+			graphics.drawImage(EX, enemyTank1X, enemyTank1Y, Graphics.HCENTER
+					| Graphics.VCENTER);
+		} else {
+			graphics.drawImage(enemyTank, enemyTank1X, enemyTank1Y,
+					Graphics.HCENTER | Graphics.VCENTER);
+		}
+		if (displayExplEnemy2) {
+			graphics.drawImage(EX, enemyTank2X, enemyTank2Y, Graphics.HCENTER
+					| Graphics.VCENTER);
+		} else {
+			graphics.drawImage(enemyTank2, enemyTank2X, enemyTank2Y,
+					Graphics.HCENTER | Graphics.VCENTER);
+		}
+		if (displayEnTkShells1) {
+			graphics.drawImage(enemyTankShell, enemyTankShellX,
+					enemyTankShellY, Graphics.HCENTER | Graphics.VCENTER);
+		}
+
+		graphics.setColor(255, 255, 255);
+		graphics.setFont(theFont);
+		graphics.drawString("L : " + stringTheLife + "% " + "  Pts "
+				+ stringTheScore, scorePosX, scorePosY, Graphics.TOP
+				| Graphics.LEFT);
+		graphics.drawString("Paused", scorePosX + 20, scorePosY + 20,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -787,6 +899,11 @@
 		displayBck2 = false;
 		displayBck1 = true;
 
+		// A new game always starts unpaused, with Pause offered.
+		gamePaused = false;
+		removeCommand(cmResume);
+		addCommand(cmPause);
+
 	}
 
 	// Empty Method.
@@ -805,6 +922,12 @@
 			midlet.RRScore(theScore);
 			midlet.RMSScore();
 
+		} else if (command == cmPause) {
+			// Freeze the game until Resume is chosen.
+			pauseGame();
+		} else if (command == cmResume) {
+			// Carry on from the frozen state.
+			resumeGame();
 		}
 	}
 
@@ -822,6 +945,11 @@
 
 	// Method called, when a key is pressed.
 	protected void keyPressed(int keyCode) {
+
+		// Keys neither move nor fire while paused, and nothing is queued for replay.
+		if (gamePaused) {
+			return;
+		}
 
 		// The timer task replays the stored raw key code, so mapping it again here gives the same
 		// game action.
